Once the camera permission has been permanently denied, the scan button on the withdraw form is dead. The system refuses each new request without showing its dialog, the refusal is ignored, and the tap has no effect at all. The user gets no hint that the camera can only be allowed in the system settings.

In that situation a tap on scan should take the user to the app's page in the system settings. If the camera is allowed there, scanning should start on return. An ordinary "deny" in the permission dialog should still just leave the user on the form.

The scan path has two outcomes today. `onScanLayoutClick` checks `Manifest.permission.CAMERA` and either calls `startCameraAfterPermission` or calls `requestPermissions` with `SC_PERMISSIONS_REQUEST_CAMERA`. The answer comes to `onRequestPermissionsResult`, where a single `if` requires the right request code, a non-empty `grantResults` and `PERMISSION_GRANTED` at index 0. There is no branch for a refusal, so every refusal is dropped.

Dropping a refusal is reasonable when the user has just pressed "deny" in a dialog. It is wrong when no dialog appeared. After a permanent denial, Android answers `requestPermissions` straight away with `PERMISSION_DENIED`. The user taps scan, nothing visible happens, and every later tap goes the same way. The only way out is the app's settings page, and the form never leads there.

So I need to tell a refusal the user has just made from one the system made on its own. `grantResults` does not help, because it holds `PERMISSION_DENIED` in both cases. `shouldShowRequestPermissionRationale` does help, but only when it is read twice. It returns false before the first request, true after an ordinary denial, and false again once the denial is permanent. One reading of false is therefore ambiguous, while false both before and after a refused request normally means that the user was not asked.

I keep the first reading in a field, `requestedWithoutRationale`, which is set just before `requestPermissions`. When the refusal arrives, I open the settings page only if that field is true and the rationale is still not due. Checking only after the refusal would be simpler, but it would also fire at the moment the user picks the permanent denial. Sending somebody to the settings page as a direct reply to "no" is pushy, and the existing behaviour of staying on the form is better there.

Take a permanently denied camera. The tap finds no permission, and the request returns with `grantResults` equal to `[PERMISSION_DENIED]`, which is `[-1]`. Under the present condition the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends with nothing done. Under the new code the first reading of the rationale is false, so `requestedWithoutRationale` is true. The second reading is false as well, and `openAppSettings` runs.

Now take a fresh install where the user presses "deny" once. The result is again `[-1]`, and the first reading is again false, but the second reading is now true, so the user stays on the form as before. If the user taps again and this time denies for good, the first reading is true, the field is false, and the form stays put once more. Only the next tap, which the system refuses by itself, leads to the settings page.

Opening the page is only half of the way, because the user went there in order to scan. I start it with `startActivityForResult` under a new request code, 10003, next to the existing 10002, so that the return reaches `onActivityResult`. The settings page does not hand back a meaningful result code or an intent. The check therefore has to sit outside the existing `data?.let`, which skips null intents, and it has to ask for the permission itself. If the camera is now allowed, the capture starts; if not, the form simply reappears. I prefer this to a check in `onResume`, which would also run on every return that has nothing to do with scanning.

The permission test is now needed in two places, so it moves into `hasCameraPermission`. The tap handler keeps its `activity?.let` wrapper, so a tap on a detached fragment still does nothing. In `onRequestPermissionsResult` I turn the request code and emptiness tests into an early return. This keeps an interrupted request, with its empty `grantResults`, from being taken for a refusal, and it guards the read of index 0 for both branches that follow.

The field is deliberately not written to the saved state. A silent refusal comes back at once, so it is very unlikely that the fragment is recreated in between. If it is recreated while a real dialog is open, the field falls back to false, and a refusal then leaves the user on the form. That is the harmless direction, and the next tap sets the field again. The fragment also keeps its no-argument constructor, which the navigation keys rely on to create it.

Two platform details remain. The documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist, so I catch `ActivityNotFoundException`; on such a device the tap has no effect, as today, instead of crashing. Also, newer Android versions let the user dismiss the permission dialog without choosing. On a first request that probably reads as false before and after, so the settings page would open there too. I accept this, because the two cases look the same through this API and the back button returns to the form.

A short explanation before leaving the app would be kinder, but it needs new text, and that text belongs in the string resources with its translations. I leave that as a separate step. The system page carries the app's own name and lists its permissions, so it makes sense without an introduction. The class comment describes the scan flow, so it has to mention the new route.

A test should pin down four cases with a refused result: rationale false then false opens the settings page, while false then true, true then true and true then false do not. It should also check that an empty `grantResults` opens nothing, and that a granted result starts the capture whatever the field holds. For the way back, a result with code 10003 and a null intent should start the capture when the permission is held and do nothing when it is not. A barcode result should still reach `viewModel.onBarcodeResult` as it does now.

@@ -6,14 +6,18 @@
  * through LoginActivity. Observers are registered in onViewCreated before loadWallet is called, so
  * they are in place for whatever that load emits. Tapping scan checks the camera permission,
  * requests it if needed, and starts a barcode capture whose result is handed back to the view
- * model.
+ * model. If the system refuses the camera without asking the user, the tap opens the app's page in
+ * the system settings instead, and the capture starts on return once the camera is allowed there.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.withdraw
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,19 @@
     val viewModel: WithdrawViewModel by viewModel()
     private val compositeDisposable = CompositeDisposable()
 
+    // Whether the latest camera permission request was made while no rationale was due. That holds
+    // for the very first request and for a permanently denied permission; onRequestPermissionsResult
+    // tells the two apart by asking about the rationale again.
+    private var requestedWithoutRationale = false
+
     companion object {
         // Request code that onRequestPermissionsResult checks to recognise the answer to the
         // camera permission request.
         private const val SC_PERMISSIONS_REQUEST_CAMERA = 10002
+
+        // Request code that onActivityResult checks to recognise the return from the app's page in
+        // the system settings.
+        private const val SC_APP_SETTINGS_REQUEST = 10003
     }
 
     override fun onCreateView(
@@ -153,13 +166,11 @@
         activity?.let {
             // With the permission already granted the scan starts at once; otherwise the answer
             // arrives later in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCameraPermission()) {
                 startCameraAfterPermission()
             } else {
+                requestedWithoutRationale =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
                     SC_PERMISSIONS_REQUEST_CAMERA
@@ -175,8 +186,36 @@
     ) {
         // grantResults can be empty when the request is interrupted; only index 0 is checked
         // because CAMERA is the only permission requested.
-        if (requestCode == SC_PERMISSIONS_REQUEST_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != SC_PERMISSIONS_REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCameraAfterPermission()
+        } else if (requestedWithoutRationale &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            // No rationale was due before the request and none is due after it, so the system
+            // refused without asking. A denial the user has just chosen leaves the form as it is.
+            openAppSettings()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, SC_APP_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that this page exists; without it the user stays on
+            // the form.
         }
     }
 
@@ -190,6 +229,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports neither a useful result code nor an intent, so the permission
+        // itself is checked again.
+        if (requestCode == SC_APP_SETTINGS_REQUEST && hasCameraPermission()) {
+            startCameraAfterPermission()
+        }
         // A null intent is ignored; results from other request codes are not forwarded.
         data?.let {
             if (requestCode == IntentIntegrator.REQUEST_CODE) {
